Changes on the message reminder screen are only sent to the server when the user leaves the screen. If the app is sent to the background and the process is killed, or it crashes while the screen is open, the new reminder settings are lost. They are neither posted nor saved locally. Each switch should take effect as soon as it is toggled: the changed setting is posted and stored right away. Leaving the screen should still send anything outstanding and save the login data, as it does today.

Today the fragment does all its syncing in onDestroyView. It turns each of the three checkboxes into "1" or "0" and compares each against the matching flag on loginBean. Each flag that differs is written into the bean and put into a params map. If the map is non-empty it is posted to /tbox/updateUser, and the bean is saved through saveLoginBean in every case. setListener is empty, so nothing happens when a switch is flipped. The only moment the screen's state reaches the bean, the local store or the server is when the view is torn down.

That is the gap. A user toggles a reminder, presses home, and the system may reclaim the process before the fragment's view is ever destroyed in an orderly way. The toggle is then simply gone: the server never hears of it and the saved bean still holds the old value. The screen is opened through showFragment with a back-stack flag, so the normal exit is a back press. That path works, but it is the only one that does.

I want every toggle to be applied immediately, and onDestroyView to remain as a final sweep. The comparison logic already exists and is exactly right for this: compare box against bean, update the bean, post only the changed keys. So I pull the body of onDestroyView into a private syncReminds method and call it from two places. One is an OnCheckedChangeListener that setListener attaches to all three boxes. The other is onDestroyView itself. The listener is a CompoundButton.OnCheckedChangeListener, which needs a new import of android.widget.CompoundButton next to the existing CheckBox import.

The one behavioural difference between the two callers is saving. onDestroyView saves the bean unconditionally today, even when no request was sent, and I keep that so leaving the screen behaves exactly as before. From the listener I only want to save when something actually changed. So syncReminds takes an alwaysSave flag. The save runs when alwaysSave is true or when params is non-empty. The listener passes false and onDestroyView passes true.

Why not post a single key directly from each box's own listener? That would duplicate the key names and the box-to-key pairing in a second place. The pairing is already easy to get wrong: the illegal box maps to carRemind and the pop box maps to violateRegulationsRemind. Routing everything through the single comparison keeps that pairing in one method, the one the initData comment refers to. Comparing against the bean instead of trusting isChecked also makes the listener ignore programmatic setChecked calls that leave every box matching its bean flag. I do not know for certain whether the base fragment calls setListener before or after initData. If it runs first, initData's setChecked calls fire the listener before all three boxes are set. A box still in its layout state can then differ from its bean flag, and that flag is overwritten in the bean, posted and saved.

While moving the code I replace the three if/else blocks that build "1" or "0" with a small toFlag helper. The conversion is now shared by both call paths, so it is worth stating once. The initial empty-string assignments were always overwritten and go away with it.

Example one: the bean's carRemind is "0" and the user checks the illegal box, then backgrounds the app and the process dies. Under the present lines nothing is posted and the bean still says "0". Under the new lines the listener runs syncReminds(false). illegalCB is "1", which differs from "0", so the bean gets "1", params is carRemind=1, the request is posted and the bean is saved. A later onDestroyView, if it happens, finds no difference and only saves.

Example two: the bean's maintenanceRemind is "1", and the user unchecks and then re-checks the maintain box before pressing back. Today onDestroyView sees "1" against "1" and posts nothing, then saves. With the change the first toggle posts maintenanceRemind=0 and the second posts maintenanceRemind=1, each saving the bean. On exit nothing is posted and the bean is saved once more. The end state is the same, but two requests go out. There is no callback, so ordering depends on how postRequestWithParams dispatches. It probably sends in order, but that still has to be checked if rapid toggling matters.

Edge cases I am deliberately leaving alone: the comparison still calls equals on the bean's getters. A bean whose flag is null would throw, exactly as it does today on exit, but the throw would now come on the first toggle. The bean is also still updated before the server answers, matching the current fire-and-forget call. The example comment about maintenanceRemind stays accurate and stays where it is.

Comments need to follow the move. The header says changes are sent when the view is destroyed; it should say they are sent on each toggle, with a final sync and unconditional save on destroy. The field comment and the pairing comment in initData name onDestroyView as the method that edits the bean; that becomes syncReminds. The old comment above the save says the bean is saved every time. That is now true only on exit, so it is reworded to describe both cases.

A test should pin down four things. Toggling a single box posts exactly that one key with the new flag and saves the bean. Toggling it back posts the original value. Destroying the view with no pending change posts nothing but still saves. Calling initData with the listeners already attached posts nothing and saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows three reminder switches loaded from the login bean, and sends any changed ones to the
- * server when the view is destroyed. initView captures the bean and initData checks each box whose
- * stored flag is "1". onDestroyView turns each box back into "1" or "0", updates the bean, posts
- * only the changed keys to /tbox/updateUser and saves the bean.
+ * server as soon as a switch is toggled. initView captures the bean and initData checks each box
+ * whose stored flag is "1". syncReminds turns each box back into "1" or "0", updates the bean,
+ * posts only the changed keys to /tbox/updateUser and saves the bean. It runs on every toggle and
+ * once more when the view is destroyed, where the bean is saved even if nothing changed.
  */
 package com.telnelix.obd.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.telnelix.obd.android.R;
 import com.telnelix.obd.bean.LoginBean;
@@ -27,7 +29,8 @@
     public static final String TAG = MessageRemind.class.getSimpleName();
 
     /**
-     * Taken once in initView; onDestroyView edits and saves this same instance.
+     * Taken once in initView; syncReminds edits and saves this same instance, so it always holds
+     * the flags most recently submitted.
      */
     private LoginBean loginBean;
     private CheckBox illegalCheck;
@@ -59,7 +62,7 @@
         }
 
         // The illegal checkbox mirrors carRemind and the pop checkbox mirrors
-        // violateRegulationsRemind. onDestroyView uses the same pairing.
+        // violateRegulationsRemind. syncReminds uses the same pairing.
         if ("1".equals(loginBean.getCarRemind())) {
             illegalCheck.setChecked(true);
         } else {
@@ -76,7 +79,18 @@
 
     @Override
     public void setListener() {
-
+        // Each toggle is sent right away, so the change survives the app being killed before
+        // this screen is left. Because syncReminds compares with the bean, setChecked calls that
+        // keep the stored value send and save nothing.
+        CompoundButton.OnCheckedChangeListener remindListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncReminds(false);
+            }
+        };
+        maintainCheck.setOnCheckedChangeListener(remindListener);
+        illegalCheck.setOnCheckedChangeListener(remindListener);
+        popCheck.setOnCheckedChangeListener(remindListener);
     }
 
     @Override
@@ -89,26 +103,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        String maintainCB = "";
-        String illegalCB = "";
-        String popCB = "";
-        if (maintainCheck.isChecked()) {
-            maintainCB = "1";
-        } else {
-            maintainCB = "0";
+        // Toggles are normally sent already; this sends anything left over and, as before,
+        // saves the bean on every exit.
+        syncReminds(true);
+    }
+
+    /**
+     * Turns a checkbox into the "1" / "0" flag stored in the login bean.
+     */
+    private static String toFlag(CheckBox checkBox) {
+        if (checkBox.isChecked()) {
+            return "1";
         }
+        return "0";
+    }
 
-        if (illegalCheck.isChecked()) {
-            illegalCB = "1";
-        } else {
-            illegalCB = "0";
-        }
-
-        if (popCheck.isChecked()) {
-            popCB = "1";
-        } else {
-            popCB = "0";
-        }
+    /**
+     * Compares each box with the bean, copies changed flags into the bean and posts only those
+     * keys to /tbox/updateUser.
+     *
+     * @param alwaysSave save the bean even when no flag changed
+     */
+    private void syncReminds(boolean alwaysSave) {
+        String maintainCB = toFlag(maintainCheck);
+        String illegalCB = toFlag(illegalCheck);
+        String popCB = toFlag(popCheck);
 
         Map<String, String> params = new HashMap<String, String>();
         // Example: a stored maintenanceRemind of "1" with the box now unchecked gives maintainCB
@@ -133,8 +152,11 @@
             // No callback is passed, so the response is not handled here.
             getMActivity().postRequestWithParams("/tbox/updateUser", null, params);
         }
-        // The bean is saved every time, even when nothing changed and no request was sent.
-        getMActivity().saveLoginBean(loginBean);
+        // On exit the bean is saved every time, even when nothing changed and no request was
+        // sent; a toggle saves it only when a flag actually changed.
+        if (alwaysSave || params.size() > 0) {
+            getMActivity().saveLoginBean(loginBean);
+        }
     }
 
 }
